On the skill text screen, a price or description that has been typed but not submitted is gone once the screen closes. Reopening it shows only what the server returned, so a long description has to be written again. Unsent price and description text should survive closing the screen and reappear, with a short notice, when the same certification is opened again. It must not come back after a successful submit, after the user confirms leaving for the video step, or when the server's saved text has changed in the meantime. The chosen location is out of scope.

The form lives only in its two edit boxes. When the server detail arrives, the description box is set to `getDescription()`, or to an empty string when that is null, and nothing looks for text the user left behind earlier. When the screen goes away, `detach` only releases subscriptions. Between those two points, anything typed and not submitted is simply dropped.

A concrete case: the loaded description is "ab" and the user extends it to "ab cd", then leaves without submitting. Under the present lines the next opening loads "ab" again and sets the box to "ab". With the new lines, `detach` stores "ab cd" together with "ab" as the text it started from. The next load fills in "ab", finds the entry, puts "ab cd" back and shows a toast.

I want the text kept on the device and not sent anywhere. Nothing is ready for the server until the user submits, and I have no reason to assume the server accepts half-finished text. `SharedPreferences` fits: there is at most one small entry per certification, and the activity that the view model already holds can open it. `JSONObject` is already used here for request parameters, so one JSON string per entry keeps the four values together and avoids four loosely related keys.

The harder question is what counts as an edit. The existing `check()` decides whether leaving for the video step needs a confirmation, and reusing it is tempting. It probably suits the draft badly, though, because it was written for a dialog: it may treat some half-typed states as no change, and it also looks at the location. A draft needs something blunter, namely whether either box holds different text from what was filled in.

So I remember the content of both boxes straight after filling, in `filledPrice` and `filledDescription`, and compare raw strings later. Reading back from the boxes, and not from the model, matters. If an input filter on the box shortens a long description, comparing with the model would make an untouched form look edited, and the user would get a restore notice for something they never typed. A null description also becomes an empty string on both sides.

Comparing raw strings has a small cost. A price of "0100" against a filled "100" counts as an edit although it is the same amount. The consequence is only that "0100" is kept and shown again, which is what the user typed. I prefer that to parsing inside `detach`, where an empty or incomplete number could throw while the screen is closing. An emptied price box is stored as an empty string and comes back empty.

A stored text can also become outdated. Suppose the draft was "ab cd" on top of "ab", and by the next opening the server holds "xyz". Putting "ab cd" back would quietly invite the user to overwrite newer content. Because the entry records the text it started from, `restoreDraft` compares "ab" with the freshly filled "xyz", sees that they differ, removes the entry and leaves "xyz" in the box. The same test applies to the price, and either mismatch is enough.

That rule also covers a submit whose answer never reaches the screen. If the user leaves while the request is running, `detach` stores the text because nothing has confirmed success. If the server did take the values, the next load brings them back as the saved text, the starting values no longer match, and the draft is dropped. If it did not, the draft is restored, which is the desired result.

After a confirmed success the draft must go at once. Success shows a toast and calls `activity.finish()`, and closing then probably leads to `detach`. Removing the entry alone would not be enough, since the boxes still differ from what was loaded and `detach` would write it straight back. `closeDraft` therefore removes the entry and also sets `draftClosed`, which `saveDraft` respects. A failed submit does not touch the flag, so the text is still kept.

Leaving for the video step through button 1 of the dialog is the other deliberate ending. The user has been asked about the unsaved edits and has chosen to go on, and that step opens with the loaded detail. Bringing the edits back later would contradict the answer, so that branch closes the draft too. Button 0 only dismisses the dialog and leaves the draft alone. Any other way out, including the direct move to the video step without a dialog, keeps whatever differs.

There are two quieter states. If the detail never loads, `filledPrice` is still null and `saveDraft` returns early, so an older draft is not overwritten by an empty form. If the user restores a draft and then types the saved values back by hand, both comparisons match and `saveDraft` removes the entry, so the notice does not return forever.

The entry key combines `skillId` and `authenticationId`, both of which the view model already has. The location stays out: it is picked on a map and arrives through `ServerAreaEvent`, and restoring its name without its coordinates and address would leave the form inconsistent. The class comment gains a sentence about drafts, since closing the screen now has an effect it did not have before.

Some limits remain. I assume `detach` runs when the activity is destroyed, and that still has to be checked in the base classes. If the system kills the process in the background, that callback may never come and the text is lost as it is today. Writing on every keystroke would close that gap, but it means constant writes and more care around the initial fill, so I leave it. `ModifySkillTextActivity` constructs the view model with itself and the binding, and that call stays valid.

Tests should pin down the round trip: load "ab", type "ab cd", detach, load "ab" again and expect "ab cd". Further cases are a changed server text, which must win and remove the entry; a successful submit followed by `detach`, which must leave no entry; a failed submit, which must leave one; and a detach before any load, which must keep an existing entry. An untouched form with a null description should store nothing.

@@ -5,11 +5,15 @@
  * the form, and both submitting and comparing for unsaved edits measure the form against it.
  * Location fields are filled first from that detail and later from a ServerAreaEvent delivered to
  * onEvent. Leaving for the video step first asks for confirmation when the form differs from the
- * loaded detail.
+ * loaded detail. Price and description text that was typed but not submitted is kept on the device
+ * when the screen closes and put back on the next visit, as long as the server's saved text is
+ * still the one it was typed over.
  */
 package cn.welbenix.mapgo.vm.activity.talent;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -54,6 +58,15 @@
 
     private static final String TAG = "TalentValiVM";
 
+    /**
+     * 未提交修改的本地草稿
+     */
+    private static final String DRAFT_PREFS = "modify_skill_text_draft";
+    private static final String DRAFT_PRICE = "price";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_BASE_PRICE = "basePrice";
+    private static final String DRAFT_BASE_DESCRIPTION = "baseDescription";
+
     private ComBaseActivity activity;
     private ActivityModifyTextBinding cvb;
 
@@ -125,6 +138,17 @@
     private double latitude;
     private double longitude;
     private long authenticationId;
+
+    /**
+     * 服务端数据填入表单后的价格和描述，加载完成前为null
+     */
+    private String filledPrice;
+    private String filledDescription;
+
+    /**
+     * 修改已提交或已放弃，关闭页面时不再保存草稿
+     */
+    private boolean draftClosed;
 
     /**
      * The order matters: getIntent must run before initData, because the detail request sends the
@@ -200,6 +224,11 @@
         address = skillDetailModel.getAddress();
         // A null description leaves the edit box empty.
         cvb.edtServiceRemark.setText(skillDetailModel.getDescription() == null ? "" : skillDetailModel.getDescription());
+        // Read back from the boxes, not from the model, so that text shortened by an input filter
+        // does not look like an edit later.
+        filledPrice = cvb.edtServicePrice.getText().toString();
+        filledDescription = cvb.edtServiceRemark.getText().toString();
+        restoreDraft();
         // The server's reason text goes into the header, and the reason row is shown only when
         // that text is non-empty.
         cvb.tvHeadTitle.setText(skillDetailModel.getReason());
@@ -272,6 +301,7 @@
                      // On success the screen shows a toast and closes, and on error it shows the
                      // server's message.
                      UIUtils.toastMessage("认证技能修改成功");
+                     closeDraft();
                      activity.finish();
                     }
 
@@ -359,6 +389,8 @@
                         break;
                     case 1:
                         if (skillDetailModel != null) {
+                            // The user agreed to leave the edits behind.
+                            closeDraft();
                             Navigation.startModifyVideo(skillDetailModel);
                             activity.finish();
                             EditUtils.hideSoftInput(activity);
@@ -438,7 +470,73 @@
 
     @Override
     public void detach() {
+        saveDraft();
         // Releases the subscriptions registered with RxDisposableManager under this object.
         RxDisposableManager.unsubscribe(this);
     }
+
+    /**
+     * 保存未提交的价格和描述，同时记录修改前的内容
+     */
+    private void saveDraft() {
+        // Without a filled form there is nothing to compare, and an older draft must survive.
+        if (filledPrice == null || draftClosed) {
+            return;
+        }
+
+        String price = cvb.edtServicePrice.getText().toString();
+        String description = cvb.edtServiceRemark.getText().toString();
+        if (price.equals(filledPrice) && description.equals(filledDescription)) {
+            removeDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_PRICE, price);
+        draft.put(DRAFT_DESCRIPTION, description);
+        draft.put(DRAFT_BASE_PRICE, filledPrice);
+        draft.put(DRAFT_BASE_DESCRIPTION, filledDescription);
+        draftPrefs().edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    /**
+     * 恢复上次未提交的修改；服务端内容已变化时丢弃草稿
+     */
+    private void restoreDraft() {
+        String saved = draftPrefs().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+
+        JSONObject draft = JSONObject.parseObject(saved);
+        if (!filledPrice.equals(draft.getString(DRAFT_BASE_PRICE))
+                || !filledDescription.equals(draft.getString(DRAFT_BASE_DESCRIPTION))) {
+            removeDraft();
+            return;
+        }
+
+        cvb.edtServicePrice.setText(draft.getString(DRAFT_PRICE));
+        cvb.edtServiceRemark.setText(draft.getString(DRAFT_DESCRIPTION));
+        UIUtils.toastMessage("已恢复上次未提交的修改");
+    }
+
+    /**
+     * 删除草稿，并阻止 detach 再次保存
+     */
+    private void closeDraft() {
+        draftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return skillId + "_" + authenticationId;
+    }
 }
